Random ticks and world ticks reach every loaded leaf, log, slab and maple tap over and over, so the idle paths of these blocks are the ones the game runs most. The wood block tests only check what happens when something is supposed to change: a flag clears, leaves decay, a tap fills. Nothing checks that idle blocks come out of repeated ticks unchanged. A regression that makes unflagged leaves decay, re-flags supported leaves, or keeps a full tap moving would go unnoticed. The tests should pin these idle outcomes down.

The test class drives the wood blocks through the same entry points the server uses all the time. `randomTickBlock` stands in for the random tick that lands on any loaded block, and `func_72835_b` runs whole world ticks. Both already appear in the tests, but only where the outcome is a change. The leaves test ticks flagged leaves once, to see the flag cleared or the leaves removed. The maple tap test runs eight world ticks to see FILL reach 3. The wood block test places each block and reads back its metadata, but never ticks it.

That leaves a gap in coverage of the cheapest and most frequent case: a block with nothing to do. For leaves this case is the bulk of every tree. With the decay flag off there is nothing to decide, and `BlockLeaves.field_176236_b` is probably the only thing that should make a leaf start looking for a log at all. If the flag clearing stopped sticking, or unflagged leaves began to decay on their own, every random tick on every leaf would take the expensive path. None of the present assertions would notice, because each one looks at a single tick.

I want to pin down outcomes, not timings. A unit test in a shared server world cannot measure timings reliably, so timing checks would only be noise. What the tests can check is that repeated ticks leave idle states exactly as they were, because the expensive work only matters when it can change something. The cheap path is the one where the state stays put. So every new check has the same shape: tick sixteen times, then compare the whole state or the fields that matter with what was there before.

The first place is the supported leaves in the leaves test. After the existing tick, `log.func_177984_a()` holds frozen oak leaves with the flag false. I tick that position sixteen more times. Then I assert that the block is still `ModBlocks.frozen_oak_leaves` and that the flag is still false. Today the test stops after one tick, with the flag false. With the new lines that same value has to hold through sixteen more ticks, so leaves that set the flag on themselves again would fail here.

The second place is the end of the same test. The placed leaves at `baobab` get the flag forced on and one tick, and the metadata must read 3. I keep that assertion and follow it with sixteen more ticks and the same assertion again. The forced flag is the worst case for placed leaves: if anything other than decayability decided whether they scan, repeated ticks would be where it showed. The comment above the first tick still holds; I add a short one for the repeat. I also reword the method's Javadoc: "survive a tick" becomes "survive repeated ticks", and a sentence covers the cleared flag staying off.

Third, a new test covers leaves that are unflagged from the start and have no log anywhere near. Both leaf kinds already used in the file, frozen oak and baobab, are set three above the ground height returned by `func_175645_m`, four blocks apart. Each is set with `field_176236_b` explicitly false. The default state may well have the flag on, because the baobab leaves in the existing test are set from the default state and ticked. So I do not rely on the default. Each is random ticked sixteen times and compared with the exact state that was set. Then sixteen world ticks run and both are compared again, since world ticks reach the same leaves through the game's own random ticks. IBlockState instances compare as the same objects for equal properties, so `assertEquals` on states is exact.

I considered asserting that harvesting a log flags only leaves within some reach, leaving far ones alone. That bounds the work a log break does. But the file gives no number for the baobab reach beyond "six blocks up still counts", and any distance I picked would be a guess. The unflagged-leaves test already catches the failure that costs most, which is decay starting without the flag, so I leave reach out.

Fourth, the wood blocks loop. Logs, planks, fence, fence gate and petal block are placed one per spot and checked for block, metadata round trip, flammability and silk harvest. I add sixteen random ticks on each placed position and compare against `state`, the stored state read right after placement. These blocks have nothing to do on a random tick. Comparing stored states, not actual states, keeps fence connections out of it, so the check does not depend on neighbours. The loop variable is `tick`, which does not clash with the outer `i`.

Fifth, the slab test. After the merge the double slab sits at `top`, and the hand is empty. I keep the merged state, tick `top` sixteen times and assert the state is unchanged before the existing harvest. The harvest then still drops two slab items, so the drop count assertion is unaffected.

Sixth, the maple tap. After eight world ticks the existing assertion reads FILL 3. I then run sixteen more world ticks at the same loaded config rate of 2. FILL must still be 3, the block at `tap` must still be `ModBlocks.maple_tap`, and the log must still be `ModBlocks.sappy_maple_log`. A full tap has nothing left to fill, so it must neither move on nor break off its log. The remaining steps are unaffected: the first collection still finds FILL 3 and gives one sap, and the depletion chance is still 0.0 at that point. The config reload and the second round of eight ticks come after and are unaffected as well.

For the tap, the values are these. Today the test observes FILL 3 at tick 8 and goes straight to collecting. With the new lines FILL is read again at tick 24 and must still be 3, with the block and log unchanged. For the supported leaves, today's test sees flag false after one tick. The new lines require flag false and the same block after seventeen ticks.

The world ticks in the tap test also random tick the sappy log itself, with a small chance per tick. A sappy log that changed on a random tick would show up in that assertion. I think that is right: a tapped log should only change on collection, and the test's own comment says the log stays sappy through the first collection. Sixteen world ticks keep the cost of the test small.

The file header and the class Javadoc both describe what the class exercises. I extend them to say that idle blocks are also ticked repeatedly and must come out unchanged. The header reflows around the new sentence, and the J6 to J9 labels stay as they are. No existing assertion is dropped or loosened, and no new import is needed. `Block`, `IBlockState`, `BlockLeaves`, `BlockPos`, the tick calls and the ModBlocks fields are all already used in the same way.

The new test needs no config. The `@After` restore still runs after it like any other and has nothing to undo. Sixteen ticks is an arbitrary but fixed count, shared by every new loop so the file reads consistently. It is enough to catch a path that flips state on the second or third pass, and it keeps the suite quick.

@@ -2,8 +2,10 @@
  * Exercises the mod's wood blocks in a server world that TestHost builds, using a player from
  * TestHost.player. Each test places blocks with simulated right clicks and advances them with
  * random ticks or world ticks. It then breaks them with harvestBlock and checks the resulting
- * states, metadata, drops and config-driven behaviour. TestHost also counts dropped items and
- * loads config text. The @After hook puts that config back afterwards.
+ * states, metadata, drops and config-driven behaviour. Random and world ticks reach every loaded
+ * leaf, log, slab and tap all the time, so several tests also tick idle blocks again and again
+ * and check that they come out unchanged. TestHost also counts dropped items and loads config
+ * text. The @After hook puts that config back afterwards.
  */
 package rennevo.byg.blocks;
 
@@ -35,7 +37,7 @@
 import rennevo.byg.registry.ModBlocks;
 import rennevo.byg.registry.ModItems;
 
-/** J6 leaves, J7 wood blocks, J8 wood slab and J9 maple tap, placed, ticked and broken in a server world. */
+/** J6 leaves, J7 wood blocks, J8 wood slab and J9 maple tap, placed, ticked (idle ones included) and broken in a server world. */
 public class WoodBlockTest {
     /**
      * Runs after every test, failing ones included, because the maple tap test loads config values
@@ -74,6 +76,12 @@
         world.rightClickBlock(player, EnumHand.MAIN_HAND, top, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         assertTrue(world.func_180495_p(top).func_177229_b(BlockWoodSlabBase.DOUBLE));
         assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+        // A double slab has nothing to do on a random tick, so ticking it must leave it as it is.
+        IBlockState merged = world.func_180495_p(top);
+        for (int tick = 0; tick < 16; tick++) {
+            world.randomTickBlock(top);
+        }
+        assertEquals(merged, world.func_180495_p(top));
         // Breaking the double slab must drop two slab items, one per half, as counted by
         // TestHost.dropped.
         world.harvestBlock(player, top);
@@ -82,8 +90,9 @@
 
     /**
      * Covers three cases. Leaves next to a log keep their support, while cut-off leaves go on the
-     * first tick. Baobab leaves stay supported from six blocks up until the log is harvested.
-     * Placed leaves survive a tick with no log in reach.
+     * first tick. Once cleared, the decay flag of supported leaves stays off under further ticks.
+     * Baobab leaves stay supported from six blocks up until the log is harvested.
+     * Placed leaves survive repeated ticks with no log in reach.
      */
     @Test
     public void leavesDecayOnlyWithoutSupportAndNeverWhenPlaced() throws Exception {
@@ -100,6 +109,14 @@
         world.randomTickBlock(log.func_177981_b(3));
         assertFalse(world.func_180495_p(log.func_177984_a()).func_177229_b(BlockLeaves.field_176236_b));
         assertTrue(world.func_175623_d(log.func_177981_b(3)));
+        // Random ticks land on every loaded leaf all the time. Supported leaves whose flag has been
+        // cleared must stay as they are and must not set the flag again on their own, so further
+        // ticks find nothing to check.
+        for (int tick = 0; tick < 16; tick++) {
+            world.randomTickBlock(log.func_177984_a());
+        }
+        assertEquals(ModBlocks.frozen_oak_leaves, world.func_180495_p(log.func_177984_a()).func_177230_c());
+        assertFalse(world.func_180495_p(log.func_177984_a()).func_177229_b(BlockLeaves.field_176236_b));
 
         BlockPos baobab = log.func_177982_a(4, 0, 0);
         // The states read here are thrown away; only the reads' effect on the world around baobab
@@ -130,6 +147,45 @@
         world.func_180501_a(baobab, placed, 3);
         world.randomTickBlock(baobab);
         assertEquals(3, placed.func_177230_c().func_176201_c(world.func_180495_p(baobab)));
+        // However often the placed leaves are ticked after that, the forced flag must not remove
+        // them or change their metadata.
+        for (int tick = 0; tick < 16; tick++) {
+            world.randomTickBlock(baobab);
+        }
+        assertEquals(3, placed.func_177230_c().func_176201_c(world.func_180495_p(baobab)));
+    }
+
+    /**
+     * Leaves without the decay flag are the common case under random ticks. They must be left
+     * alone even with no log anywhere near, whether ticked directly or through world ticks.
+     */
+    @Test
+    public void unflaggedLeavesIgnoreTicksWithoutAnyLog() throws Exception {
+        EntityPlayerMP player = TestHost.player(TestHost.newServer(Biomes.field_76772_c));
+        WorldServer world = player.func_71121_q();
+        BlockPos top = world.func_175645_m(new BlockPos(6, 0, 6));
+        // Both kinds of leaves float three above the ground, four apart, with no log placed
+        // anywhere, so only the cleared flag keeps them where they are.
+        Block[] leaves = { ModBlocks.frozen_oak_leaves, ModBlocks.baobab_leaves };
+        BlockPos[] spots = new BlockPos[leaves.length];
+        IBlockState[] idle = new IBlockState[leaves.length];
+        for (int i = 0; i < leaves.length; i++) {
+            spots[i] = top.func_177982_a(4 * i, 3, 0);
+            idle[i] = leaves[i].func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
+            world.func_180501_a(spots[i], idle[i], 3);
+            for (int tick = 0; tick < 16; tick++) {
+                world.randomTickBlock(spots[i]);
+            }
+            assertEquals(idle[i], world.func_180495_p(spots[i]));
+        }
+        // World ticks reach the same leaves through the game's own random ticks and must not
+        // change them either.
+        for (int tick = 0; tick < 16; tick++) {
+            world.func_72835_b();
+        }
+        for (int i = 0; i < leaves.length; i++) {
+            assertEquals(idle[i], world.func_180495_p(spots[i]));
+        }
     }
 
     @Test
@@ -155,6 +211,12 @@
             // Silk harvest is expected to be refused for all five blocks, logs and planks
             // included.
             assertFalse(blocks[i].canSilkHarvest(world, pos, state, player));
+            // None of these blocks has anything to do on a random tick, so repeated ticks must
+            // leave the placed state exactly as it was.
+            for (int tick = 0; tick < 16; tick++) {
+                world.randomTickBlock(pos);
+            }
+            assertEquals(state, world.func_180495_p(pos));
         }
         // The log, at i = 0, was placed against a SOUTH face, and that gives axis Z.
         assertEquals(BlockLog.EnumAxis.Z, world.func_180495_p(top.func_177982_a(0, 0, 2)).func_177229_b(BlockLog.field_176299_a));
@@ -181,6 +243,14 @@
             world.func_72835_b();
         }
         assertEquals(3, (int) world.func_180495_p(tap).func_177229_b(BlockMapleTap.FILL));
+        // A full tap is idle: more world ticks at the same rate must leave it full, on the same
+        // log, with the log still sappy, until someone collects.
+        for (int tick = 0; tick < 16; tick++) {
+            world.func_72835_b();
+        }
+        assertEquals(3, (int) world.func_180495_p(tap).func_177229_b(BlockMapleTap.FILL));
+        assertEquals(ModBlocks.maple_tap, world.func_180495_p(tap).func_177230_c());
+        assertEquals(ModBlocks.sappy_maple_log, world.func_180495_p(log).func_177230_c());
 
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151069_bo, 2));
         // One click with two of the held item yields exactly one maple_sap. It also grants
